The account tests only ever look at the data of the user who is signed in. Nothing would fail if deleting an account, deleting a post or following a fan back also touched somebody else's rows, or if the release and fan pages listed another user's entries. Nothing compares what two users see when they sign in one after the other either. Please extend UserLoginVipTest so that these flows also prove that accounts stay apart: other users' data survives, and a second login sees only its own token, counts, posts and fans. Keep every existing check at least as strict.

The tests I want to strengthen all have the same blind spot. They seed rows for the signed-in user, act as that user, and then assert only on that user's rows. That proves the action happened, but not that it stopped at the right account.

Account deletion shows this most clearly. After the flow, the test asserts that `srv.db.users.none { it.phone == "13800000004" }`. If the deletion emptied the whole users collection, `none` would still be true and the test would pass. The same test signs in as 13800000003 first, so there is already another account whose survival can be checked.

The release test has the same shape. It adds one post titled 我的帖子一篇, checks that the page shows it, taps 删除 and checks that the post is gone. The test puts no other author's post in place, so a release page that listed every post would still satisfy both of its screen checks. Suppose the page ignores the author: under the present lines `contains("我的帖子一篇")` is true and the test goes on. With another author's post also in the database, its title appears on the screen and a negative check fails.

The follow-back test uses `any` to look for a row from `me` to the fan. If tapping 关注 made `me` follow the fan and one more account, `any` would still be true. Comparing the complete list of accounts that `me` follows with `listOf(fan.id)` is stricter: for that faulty case the list has two ids, the expected list has one, and the assertion fails. It also rejects a duplicate row for the same fan. So I can replace the `any` check without losing anything it catches.

To cover these cases I need an account that belongs to nobody in the test. I call it `Bystander`: a user with one post, one account it follows and one fan. It builds on the existing `user` and `follow` helpers, so its rows are written in the same way as the rest of the seed data. Its `assertUntouched` method then checks the user row, the post and both directions of the follow relation.

I considered writing these seeds inline in each test. Three tests need the same final check, and each copy would be four assertions over three collections. One small inner class keeps the checks identical, and each test gains only a line or two. I also considered comparing whole collections before and after an action, but the flows are meant to change those collections, so such a comparison would need exceptions in every test.

The server database is shared by the tests of the class, so seeds must not collide between tests. The bystander's post title therefore ends with its own user id, which makes it different for every `Bystander`. The follow checks filter by the bystander's id, so rows left by other tests do not disturb them. I give the new logins phone numbers from 13800000010 to 13800000017, and none of the new tests shares a number with another.

On the user tab, the present seed is three rows: `a` follows `me`, `b` follows `me`, and `me` follows `a`. The expected counts are one follow and two fans. I add a bystander and a row from `b` to `a`. A follow count that wrongly counted the rows pointing at `a` gives 1 today, which happens to be the expected value. With the extra row it gives 2 and fails. The correct counts do not change.

Seeding a third party does not cover data that stays in the client after a change of user. That needs two logins in one test. I add four such cases: the token, the two counters, the release page and the fan page. The helper `login` returns the user id, which is what I need for seeding rows for each of the two users.

For the token case, I keep `state.token` after each login and require the two values to differ. Stored and in-memory tokens must both be the second one, and they must still be so after `restart()`. That helper probably clears the in-memory login before it runs the launch hook, so the token seen afterwards has to come from storage. A request to the user info endpoint must then answer with code 200, which shows that the restored token is still accepted.

For the counters, I choose numbers that cannot hide a stale value. The first user has one follow and two fans, and the second has two follows and one fan. If the user tab kept the first user's values, it would give 1 and 2 where the test expects 2 and 1, so both assertions would be wrong rather than only one. I avoid zero for the second user, because a counter that is merely reset would then look correct.

For the release and fan pages, the first user opens the page and sees their own entry before the second user signs in. This matters, because a page that kept its list could only leak it once the list has been loaded. The second user must then see their own entry and not the earlier one. After that, 删除 or 关注 is tapped as the second user, and the first user's post must remain, while the first user must still follow nobody.

Three small helpers support this. `post` writes a post for a given author and title, so the release test no longer spells out the constructor call. `followedBy` and `fansOf` return the ids on each side of the follow relation. They make the assertions compare complete lists, and a failure then prints the ids that were found instead of only saying that a condition was false.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The remaining risk is in the app itself: I infer from the existing flows that its pages reload for each user, and that still has to be confirmed by running the class. If one of the new cases fails, it points to a real mix-up between accounts, and the expectation should not be relaxed to hide it. I also extend the header comment, so that a reader knows why some tests seed an account they never use.

@@ -5,6 +5,9 @@
  * calling the login API directly. It then drives pages with ConsoleHost text commands and checks
  * the top route, the screen text, the state and xStore fields and srv.db. Requests the test makes
  * itself go through call(), which pumps ConsoleHost.settle until the reply lands.
+ *
+ * Accounts must also stay apart. Some tests seed a Bystander, which nobody signs in to, and check
+ * that its rows survive; others sign in two users in turn and check what the second one sees.
  */
 package uni.UNIB7F7632
 
@@ -19,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +90,35 @@
      * userId = me and otherId = the fan.
      */
     private fun follow(from: String, to: String) { srv.db.follows += server.Link(srv.db.id(), from, to, System.currentTimeMillis()) }
+    /** The ids of the accounts that id follows, one for each row, so a doubled row shows up. */
+    private fun followedBy(id: String) = srv.db.follows.filter { it.userId == id }.map { it.otherId }
+    /** The ids of the accounts that follow id, one for each row. */
+    private fun fansOf(id: String) = srv.db.follows.filter { it.otherId == id }.map { it.userId }
+    /** Adds a post by author to the first board. */
+    private fun post(author: String, title: String) =
+        server.Post(srv.db.id(), author, srv.db.boards[0].id, title, "正文", createdAt = System.currentTimeMillis()).also { srv.db.posts += it }
+
+    /**
+     * An account that no test signs in to, with one post, one account it follows and one fan.
+     * Whatever the signed-in user does, these rows must stay as they are.
+     */
+    private inner class Bystander {
+        val self = user("旁人")
+        val idol = user("旁人偶像")
+        val fan = user("旁人粉丝")
+        // The id keeps the title apart from those of bystanders that earlier tests left in srv.db.
+        val title = "旁人帖子" + self.id
+        val ownPost = post(self.id, title)
+
+        init { follow(self.id, idol.id); follow(fan.id, self.id) }
+
+        fun assertUntouched() {
+            assertTrue(srv.db.users.any { it.id == self.id })
+            assertTrue(srv.db.posts.any { it.id == ownPost.id })
+            assertEquals(listOf(idol.id), followedBy(self.id))
+            assertEquals(listOf(fan.id), fansOf(self.id))
+        }
+    }
 
     @Test fun phoneAndCodeLogInAndARestartKeepsIt() {
         start()
@@ -138,6 +171,7 @@
 
     @Test fun logoutAndAccountDeletion() {
         login("13800000003")
+        val other = Bystander()
         UniRuntime.switchTab("/pages/user/user"); ConsoleHost.settle()
         cmd("tap 退出登录"); cmd("modal ok")
         assertFalse(state.login_status); assertEquals("", getStorageSync("token") ?: "")
@@ -146,6 +180,10 @@
         cmd("tap 注销账号"); cmd("modal ok"); cmd("modal ok")
         assertFalse(state.login_status)
         assertTrue(srv.db.users.none { it.phone == "13800000004" })
+        // Only the account that asked for it goes: the one that merely logged out above stays, and
+        // so does the bystander with all its rows.
+        assertTrue(srv.db.users.any { it.phone == "13800000003" })
+        other.assertUntouched()
         assertEquals("pages/user/user", top.route)
     }
 
@@ -154,6 +192,8 @@
         val a = user("甲"); val b = user("乙")
         // With a and b following me and me following a, the tab must show one follow and two fans.
         follow(a.id, me); follow(b.id, me); follow(me, a.id)
+        // Follows between other accounts must not enter either count.
+        Bystander(); follow(b.id, a.id)
         UniRuntime.switchTab("/pages/user/user"); ConsoleHost.settle()
         val s = screen()
         assertTrue(s, s.contains("会员甲"))
@@ -169,22 +209,91 @@
 
     @Test fun aPostOfMineIsDeletedFromRelease() {
         val me = login("13800000006")
-        val p = server.Post(srv.db.id(), me, srv.db.boards[0].id, "我的帖子一篇", "正文", createdAt = System.currentTimeMillis()).also { srv.db.posts += it }
+        val p = post(me, "我的帖子一篇")
+        val other = Bystander()
         open("/pages/user/my-data/release")
         assertTrue(screen().contains("我的帖子一篇"))
+        assertFalse(screen().contains(other.title))
         cmd("tap 删除")
         assertTrue(srv.db.posts.none { it.id == p.id })
+        other.assertUntouched()
         assertFalse(screen().contains("我的帖子一篇"))
     }
 
     @Test fun aFanIsFollowedBack() {
         val me = login("13800000007")
         val fan = user("粉丝丙"); follow(fan.id, me)
+        val other = Bystander()
         open("/pages/user/my-data/fan")
         assertTrue(screen().contains("粉丝丙"))
+        assertFalse(screen().contains("旁人粉丝"))
         cmd("tap 关注")
-        assertTrue(srv.db.follows.any { it.userId == me && it.otherId == fan.id })
+        // The whole list is compared, so following anyone else, or the fan twice, fails too.
+        assertEquals(listOf(fan.id), followedBy(me))
         assertTrue(screen().contains("互相关注"))
+        other.assertUntouched()
+    }
+
+    @Test fun aSecondLoginReplacesTheFirst() {
+        login("13800000010")
+        val first = state.token
+        login("13800000011")
+        val second = state.token
+        assertNotEquals(first, second)
+        assertEquals(second, getStorageSync("token"))
+        restart()
+        assertTrue(state.login_status); assertEquals(second, state.token)
+        assertEquals(200, (call("/yixue_base/app/user/info")["code"] as Number).toInt())
+    }
+
+    @Test fun theNextUserSeesTheirOwnCounts() {
+        val first = login("13800000012")
+        val a = user("丁"); val b = user("戊")
+        follow(first, a.id); follow(a.id, first); follow(b.id, first)
+        UniRuntime.switchTab("/pages/user/user"); ConsoleHost.settle()
+        assertEquals(1, state.follow_count.toInt()); assertEquals(2, state.fans_count.toInt())
+        cmd("tap 退出登录"); cmd("modal ok")
+        // The second user has the two numbers the other way round, so a stale value of either
+        // count is noticed.
+        val second = login("13800000013")
+        follow(second, a.id); follow(second, b.id); follow(a.id, second)
+        UniRuntime.switchTab("/pages/user/user"); ConsoleHost.settle()
+        assertEquals(2, state.follow_count.toInt()); assertEquals(1, state.fans_count.toInt())
+    }
+
+    @Test fun releaseShowsTheNextUserOnlyTheirOwnPosts() {
+        val first = login("13800000014")
+        val kept = post(first, "先登录者的帖子")
+        // Opened for the first user as well, so that there is a loaded list that could leak.
+        open("/pages/user/my-data/release")
+        assertTrue(screen().contains("先登录者的帖子"))
+        val second = login("13800000015")
+        val mine = post(second, "后登录者的帖子")
+        open("/pages/user/my-data/release")
+        val s = screen()
+        assertTrue(s, s.contains("后登录者的帖子"))
+        assertFalse(s, s.contains("先登录者的帖子"))
+        cmd("tap 删除")
+        assertTrue(srv.db.posts.none { it.id == mine.id })
+        assertTrue(srv.db.posts.any { it.id == kept.id })
+    }
+
+    @Test fun theFanListShowsTheNextUserOnlyTheirOwnFans() {
+        val first = login("13800000016")
+        val a = user("粉丝己"); follow(a.id, first)
+        open("/pages/user/my-data/fan")
+        assertTrue(screen().contains("粉丝己"))
+        val second = login("13800000017")
+        val b = user("粉丝庚"); follow(b.id, second)
+        open("/pages/user/my-data/fan")
+        val s = screen()
+        assertTrue(s, s.contains("粉丝庚"))
+        assertFalse(s, s.contains("粉丝己"))
+        cmd("tap 关注")
+        // The follow belongs to the second user; the first one still follows nobody.
+        assertEquals(listOf(b.id), followedBy(second))
+        assertTrue(followedBy(first).isEmpty())
+        assertEquals(listOf(a.id), fansOf(first))
     }
 
     @Test fun careModeSurvivesARestart() {
